The profile bean holds a country and city, and a hometown country and city, but only as separate values that may be null. A screen that wants one line of text has to join them itself and deal with missing halves, or it risks showing "null" or a stray separator. Let the bean supply display-ready text for both places, with the separator chosen by the caller.

The class comment describes a bean whose every method reads or writes a single field, so a missing value stays null. That is fine for moving data around, but it is awkward for the place names, which come in pairs: country with city, and hometown country with hometown city. getHomeTownCity hands back homeTownCity exactly as stored. A view that shows one line has to concatenate two such results, and Java string concatenation turns a null into the word "null". An empty string is less ugly but still leaves a dangling separator.

I want the joining rule to live beside the fields, because the bean knows which two values belong together. I add formatLocation for country and city and formatHomeTown for the hometown pair, both going through one private helper so the two lines on a profile cannot drift apart. The separator is a parameter, since one screen may want a space and another a dash or a dot. Making the existing getters return an empty string instead of null would be the other route, but it would change what present callers receive and would still leave the stray separator. PersonalEditBean passes the whole bean in and out through getaPlanInfo and setaPlanInfo, and neither signature is affected.

Take a hometown of "France" and "Lyon" with " - " as the separator. Today a caller gets the two strings separately and joins them; formatHomeTown gives "France - Lyon". With "France" and a null city, joining the getter results by hand gives "France - null", while the new method gives "France". With an empty country and "Lyon" the result is "Lyon", not " - Lyon". When both halves are missing the result is an empty string, never null, so it can go straight into a text view.

I deliberately keep the rule narrow. Only null and empty count as missing; a value made of spaces is joined as it stands, and a country and city with the same name are both shown. A null separator would be concatenated as "null" when both halves are present, so callers are expected to pass a real one. The names start with format and take an argument, so a JSON library that discovers properties through getters should not mistake them for new fields. One thing to check is Java serialization: if the class declares no explicit serialVersionUID, new public methods shift the computed default, which matters only if serialized instances outlive an app update. I expect they are probably just passed between screens.

The class comment has to move too, because its claim that every method touches one field stops being true; I limit that claim to getters and setters and mention the two joining methods. A test should pin down all four combinations of present and missing halves, using null as well as the empty string, for both methods. It should give the two pairs different values, so a mix-up between location and hometown is caught, and confirm that getHomeTownCity still returns null after formatHomeTown has been called on a bean without a city.

@@ -1,8 +1,10 @@
 /*
  * Stores one profile's display data: country and city, an image list, face, recommend and star
  * strings, plan id, nickname, signature, labels, six certificate state strings, hometown and
- * driving age. Every field is a String or a List. Every method simply reads or writes one field,
- * so a missing value stays null. PersonalEditBean.Data holds one instance under aPlanInfo.
+ * driving age. Every field is a String or a List. Every getter and setter simply reads or writes
+ * one field, so a missing value stays null. formatLocation and formatHomeTown join a country and
+ * a city for display and leave out a missing part. PersonalEditBean.Data holds one instance under
+ * aPlanInfo.
  */
 package com.cylemex.guide.bean.user;
 
@@ -125,6 +127,33 @@
         return homeTownCity;
     }
 
+    /**
+     * Joins country and city for display. A null or empty part is left out together with the
+     * separator, so the result is never null but may be empty.
+     */
+    public String formatLocation(String separator) {
+        return joinPlace(country, city, separator);
+    }
+
+    /**
+     * Joins the hometown country and city by the same rule as formatLocation.
+     */
+    public String formatHomeTown(String separator) {
+        return joinPlace(homeTownCountry, homeTownCity, separator);
+    }
+
+    private static String joinPlace(String placeCountry, String placeCity, String separator) {
+        boolean hasCountry = placeCountry != null && !placeCountry.isEmpty();
+        boolean hasCity = placeCity != null && !placeCity.isEmpty();
+        if (hasCountry && hasCity) {
+            return placeCountry + separator + placeCity;
+        }
+        if (hasCountry) {
+            return placeCountry;
+        }
+        return hasCity ? placeCity : "";
+    }
+
     public String getDrivingAge() {
         return drivingAge;
     }
